In a long sectioned list, the section title scrolls away with its first item, so users lose track of which section they are in. Let a screen opt in to keeping the current title at the top until the next section pushes it out. Screens that do not ask for this must look as they do today.

The band is placed purely from the child it belongs to: top is child.getTop(), and the rectangle runs from top - headerHeight to top. Once an item in the middle of a section is first on screen, its top is at or above the list's upper edge, so its band lands outside the view. With a headerHeight of 24 and a first child at -40, the rectangle covers -64 to -40 and nobody sees a title.

The title is already computed for that child, so the only thing wrong is the position. I therefore adjust top for child 0 before the rectangle is drawn, and the text follows because it is placed from the same variable. A separate pinned view or a second drawing pass would duplicate the painting for no gain. The behaviour sits behind setStickyHeader, off by default, because SelectCurrencyBottomSheetFragment and SelectCurrencyActivity both build the decoration from just a context and a provider and should keep their present look.

With the option on and no top padding, the child at -40 gets top = 24, so the band covers 0 to 24. If that child ends its section and its bottom is at 10, top drops to 10 and the band covers -14 to 10. The next section's band, reserved above the following item, then begins at 10 if there are no item margins, so one pushes the other out. The position + 1 < itemCount check avoids asking for a title past the end, and the last section simply stays pinned. A first child without a title still gets no band.

Tests should pin down the unchanged rectangle with the option off, the pinned rectangle mid-section, the pushed one at a section's end, and the last item. Lists with top padding and clipToPadding off still need checking by eye, since items there can remain visible above the pinned band. Items shorter than the band may overlap briefly at a section change; the later band is painted on top, which I accept.

@@ -4,6 +4,7 @@
  * headerHeight of space above an item whose title differs from the previous position's. onDrawOver
  * paints the background rectangle and text into that space for each visible child whose title
  * differs from the child drawn before it. Items with a null title get neither space nor band.
+ * After setStickyHeader(true) the first visible child's band is held at the top edge instead.
  */
 package com.talvidor.portfoliosmodule.holding.widget;
 
@@ -29,6 +30,15 @@
     private LayoutInflater inflater;
     private int headerHeight;
     private int horizontalMargin;
+    private boolean stickyHeader;
+
+    /**
+     * Keeps the title of the first visible section at the top of the list while its items scroll.
+     * Off by default. Invalidate the RecyclerView after changing this on a list already on screen.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
 
     /**
      * Throws IllegalArgumentException when titleProvider is null, because the provider is queried
@@ -94,6 +104,13 @@
 
             if (title != null && !TextUtils.equals(title, preTitle)) {
                 float top = child.getTop();
+                if (stickyHeader && i == 0) {
+                    top = Math.max(top, parent.getPaddingTop() + headerHeight);
+                    // The last item of a section takes the band along, so the next band pushes it out.
+                    if (position + 1 < itemCount && isSectionStart(position + 1)) {
+                        top = Math.min(top, child.getBottom());
+                    }
+                }
                 c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
 
                 // baseline that centers the text vertically inside the header band
